When a BorderTextView with a border is given text that it, or another bordered view, already holds, the start indent is added on top of the existing one. Setting a view's own text back, or appending to it for the first time, pushes the text further from the start. The text should be indented by exactly half of the receiving view's own border, however often it is reused, and not at all if that view has no border. Margins that callers set themselves must survive. The indent belongs to the view, so parceled text should no longer carry it.

When `borderWidth` is positive and the text is not null, `setText` wraps the text in a new `SpannableString` and puts a `LeadingMarginSpan.Standard` of half the border over the whole length. That is right for a plain string. The weak point is that the `SpannableString` constructor also copies the spans of its source. If the source already carries the indent from an earlier call, the copy has it too, and `setText` adds a second one beside it. Android's text layout sums every leading margin on a paragraph, so the indents accumulate.

This does not need an unusual caller. `TextView` keeps the spans of the text it is given, so reading `text` from the view returns the indent along with the characters. The framework also passes a view's own text back to `setText` in several places. `append` does it when the current buffer is not yet editable, and changing the transformation method does it as well. A caller that only appends a suffix therefore triggers the problem without ever touching a span.

Take a border of 6 and the text "12". The first `setText` gives one margin of 3 px. Under the present lines, setting the view's `text` back copies that margin and adds another 3, so the indent becomes 6 px, and a third round gives 9. With the new lines, the copied margin is taken off before the new one is set, so the indent is 3 px after every round.

Moving text between views shows the same cause. Text read from a view with a border of 6 and set on one with a border of 10 gets 3 plus 5, which is 8 px, where it should get 5. A view with a border of 0 skips the whole branch today and passes the text through, so it shows a 3 px indent that it never asked for. That contradicts the comment on the `Context` constructor, which promises no margin in that case. I want the receiving view alone to decide the indent, so the zero-border view has to strip the foreign margin as well.

To strip it, `setText` must recognise its own indent. Removing every `LeadingMarginSpan.Standard` would be the shortest way, but a caller may have set a paragraph indent with that same class, and it would disappear. Comparing the margin value with `borderWidth / 2` is no better, because it misses text from a view with another border and can still match a caller's span by accident. A small private span type, `BorderMarginSpan`, makes the distinction exact.

I also considered keeping one span object per view and setting it again each time, since `setSpan` moves an object that is already attached. That would handle a view receiving its own text, but not text from another view, because the other view's object would be unknown to it. Looking the spans up by type covers both cases with the same code.

Saved state needs some thought. `LeadingMarginSpan.Standard` is a `ParcelableSpan`, so it is written along with the text when a view's state is parceled, and it comes back as an ordinary `Standard`. If my type extended `Standard`, it would lose its identity on that trip and the indent would double after a restore. So `BorderMarginSpan` implements only `LeadingMarginSpan`. The parcel then leaves it out, and `setText` adds one fresh indent when the text is restored. The visible consequence is that parceled text no longer carries the indent to whoever reads it, which is right for something that belongs to the view.

The work moves into a private helper, `withBorderMargin`, so that `setText` keeps its tracer calls and a single `super.setText`. The helper returns null for null. When there is no border and no carried indent, it returns the same object it was given, so plain text in a borderless view is still not copied. This path also matters during construction, because the super constructor sets the text while `borderWidth` is still 0. The spans are removed from the fresh `SpannableString`, never from the caller's object, so the source text stays intact.

Callers do not have to change anything, because the signature of `setText` is the same. The live sing stage layout binds `tvMyselfNum` as a `BorderTextView`, and it probably receives short plain strings, which still get a single indent of half the border. Code that looks for a `LeadingMarginSpan` on the returned text still finds one, although it is no longer a `Standard`.

A test should sum the leading margins on the view's text after setting it, setting it back twice and appending to it, and expect 3 for a border of 6 each time. It should also move text into views with borders of 10 and 0, expecting 5 and 0, and check that a caller's own `LeadingMarginSpan.Standard` survives. Finally, it should write the text to a parcel, read it back, set it again and expect one indent.

@@ -3,7 +3,8 @@
  * FILL_AND_STROKE paint with a three-colour linear gradient, and the second is a normal pass on
  * top. The constructor reads the width, orientation and colours from XML. onMeasure builds the
  * gradient from the measured size and widens the view by up to half the border. setText indents
- * the text by half the border so the stroke is not clipped at the start.
+ * the text by half the border so the stroke is not clipped at the start. The indent is applied
+ * once, even when the text was read from a BorderTextView and carries one already.
  */
 package com.dorvinia.cylavik.common.base.views.widget
 
@@ -12,7 +13,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 
@@ -46,7 +49,8 @@
 
     /**
      * This constructor skips the attribute reading, so the border width stays 0 and no outline,
-     * extra width or margin is applied.
+     * extra width or margin is applied. An indent that the text brings along from another
+     * BorderTextView is dropped.
      */
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -118,17 +122,52 @@
     // 最后在 setText 方法中对 LeadingMargin 进行补偿
     override fun setText(text: CharSequence?, type: BufferType?) {
         MethodTracer.i(53934)
-        var tempText = text
-        if (borderWidth > 0 && text != null) {
-            // SpannableString(null) would fail, so a null text is passed through without the
-            // span.
-            val ss = SpannableString(text)
+        super.setText(withBorderMargin(text), type)
+        MethodTracer.o(53934)
+    }
+
+    /**
+     * Returns the text with exactly the indent this view needs. An indent left by an earlier
+     * setText, of this view or another one, is replaced and not added to.
+     */
+    private fun withBorderMargin(text: CharSequence?): CharSequence? {
+        // SpannableString(null) would fail, so a null text is passed through without the span.
+        if (text == null) {
+            return null
+        }
+        val carriedMargins: Array<out BorderMarginSpan> = if (text is Spanned) {
+            text.getSpans(0, text.length, BorderMarginSpan::class.java)
+        } else {
+            emptyArray<BorderMarginSpan>()
+        }
+        if (borderWidth <= 0 && carriedMargins.isEmpty()) {
+            return text
+        }
+        // The copy takes over all spans of the source, including the carried margins.
+        val ss = SpannableString(text)
+        for (margin in carriedMargins) {
+            ss.removeSpan(margin)
+        }
+        if (borderWidth > 0) {
             // Indents the first line and all later lines by half the border: a border of 6 gives 3
             // px.
-            ss.setSpan(LeadingMarginSpan.Standard(borderWidth / 2, borderWidth / 2), 0, ss.length, 0)
-            tempText = ss
+            ss.setSpan(BorderMarginSpan(borderWidth / 2), 0, ss.length, 0)
         }
-        super.setText(tempText, type)
-        MethodTracer.o(53934)
+        return ss
+    }
+
+    /**
+     * The indent added by setText. Its own type tells it apart from margins set by callers. It is
+     * not a ParcelableSpan, so saved text does not carry it and gets a fresh one when restored.
+     */
+    private class BorderMarginSpan(private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // The margin only reserves space, there is nothing to draw.
+        }
     }
 }
